Copying a share info that is already a page share wrapper loses what the wrapper knew. If its plugin list was switched off, the two-argument copy shows it again, and if no poster state is passed, the poster it carried disappears. A page passed along and wrapped twice can therefore open a different share panel.

Such a copy should keep the source's plugin-list choice and, when no new poster state is given, its poster. Explicit arguments must still win, and plain share infos must copy as today. As leaving out the poster state will no longer remove a poster, callers also need a clear way to copy a page without one.

The two-argument copy builds a fresh wrapper, moves the page fields across and assigns viewState straight to posterShareParams. Nothing in it looks at whether the source is itself a PageShareInfoWrapper. The parameter is typed WebpageShareInfo, and a wrapper is accepted there because it is one by inheritance, so the two panel settings it carries are dropped without any sign.

Two values go missing. The header comment says the flag stays true unless the three-argument form overrides it, so a source with needShowPluginList set to false comes out as true. The poster is lost whenever viewState is null, because the assignment is unconditional. The share panel reads both posterShareParams and needShowPluginList from the wrapper it receives, so either loss probably changes what the user sees.

Take a wrapper with needShowPluginList false and posterShareParams pointing at a state P. Under the present lines, copy(wrapper, null) gives true and null. With the new lines it gives false and P. If I pass another state Q instead, today's result is true and Q, and the new result is false and Q: the poster argument still wins, and only the flag is now taken from the source.

I want the inheritance inside the two-argument copy and not in the code that calls it. Asking each caller to test for a wrapper and put the settings back would repeat the same cast all over the program, and the next caller would forget it. The three-argument form delegates here too, so it picks up the poster rule for free and then sets the flag itself. A caller that passes true still gets true, whatever the source held. That matters because several existing callers pass true explicitly, and they must keep the list they ask for.

The order inside the copy is what makes the precedence work. The source's panel settings go in first through a small private method, copyPanelState, and viewState replaces the poster only if it is not null. For a plain WebpageShareInfo the instanceof test fails, the flag keeps its initial true, and posterShareParams is either the given state or null. That is exactly the present outcome, so ordinary pages see no difference. The copyOpTaskInfo call stays after the poster handling, as it is now.

The cost is that null changes meaning for wrapper sources: it used to mean no poster, and now it means no new poster. Somebody who wants to share the bare page from a wrapper needs another way to say so. I considered a boolean parameter, but a second boolean next to needShowPluginList would be easy to swap at the call site. A separately named method, copyWithoutPoster, reads clearly instead. It makes the usual copy, so it keeps the plugin-list choice, and then clears the poster on the result. For the wrapper above it returns false and null; for a null source it returns null like the other copies.

The poster state is carried by reference, which matches the way bizArgs and the other fields are already assigned. Clearing or replacing posterShareParams on the copy only changes the copy's own field, so the source keeps its poster. Changing the inside of the shared state would be felt by both, though. I don't want to clone it here, since the present copy already stores the caller's state object as it is, and the documentation should simply say that the state is shared.

Three comments have to follow the behaviour. The header says the flag otherwise stays true, which will hold only for sources that are not wrappers. The note in getPosterShareInfo speaks of a state being supplied, while it may now also have been carried over. The copy documentation needs the rule for null. What still has to be checked is whether any caller hands over a wrapper with a null state on purpose to drop the poster. The poster parameters are mostly built from an article, a detail page or a live room right at the call, so I expect the sources there to be plain pages, but a caller with that intent should move to copyWithoutPoster.

Tests should pin down the precedence. A wrapper source with false and P needs the cases null, Q, and Q with an explicit true, expecting false and P, false and Q, and true and Q. A plain source with a null state should give true and null. For copyWithoutPoster, I would assert that the result has no poster, that false survives, that the source still holds P afterwards, and that a null source gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps webpage share data together with poster view state and a flag for showing the plugin list,
- * built by copying fields from an existing share info. Both copy overloads return null for null
- * input. The three-argument form delegates to the two-argument one and then overrides the flag,
- * which otherwise stays true.
+ * built by copying fields from an existing share info. Every copy method returns null for null
+ * input. A source that is itself a wrapper hands on its flag, and its poster view state unless a
+ * new one is given; for any other source the flag stays true. The three-argument form delegates to
+ * the two-argument one and then overrides the flag.
  */
 package com.calteno.open.cauthshareimpl;
 
@@ -27,6 +28,9 @@
      * Fields are assigned by reference rather than cloned, so the bitmap and bizArgs objects are
      * shared with the source. Item id and type carry over only when the source is a
      * CWebPageShareInfo. The source tag is not copied and stays at its CLIENT default.
+     *
+     * When the source is a PageShareInfoWrapper, its plugin list flag is kept, and a null viewState
+     * keeps its poster view state too. Use copyWithoutPoster to drop the poster.
      */
     public static PageShareInfoWrapper copy(WebpageShareInfo shareInfo, PosterViewState viewState) {
         PageShareInfoWrapper shareInfoWrapper = null;
@@ -40,13 +44,20 @@
             shareInfoWrapper.shouldShortenUrl = shareInfo.shouldShortenUrl;
             shareInfoWrapper.thumbUrl = shareInfo.thumbUrl;
             shareInfoWrapper.bizArgs = shareInfo.bizArgs;
-            shareInfoWrapper.posterShareParams = viewState;
+            shareInfoWrapper.copyPanelState(shareInfo);
+            if (viewState != null) {
+                shareInfoWrapper.posterShareParams = viewState;
+            }
             shareInfoWrapper.copyOpTaskInfo(shareInfo);
         }
 
         return shareInfoWrapper;
     }
 
+    /**
+     * Same as the two-argument copy, except that the given flag always wins over the one of a
+     * wrapper source.
+     */
     public static PageShareInfoWrapper copy(WebpageShareInfo shareInfo,
                                             PosterViewState viewState,
                                             boolean needShowPluginList) {
@@ -57,10 +68,35 @@
         return shareInfoWrapper;
     }
 
+    /**
+     * Copies the page without any poster, even when the source is a wrapper that carries one. The
+     * plugin list flag of a wrapper source is still kept, and the source itself is not changed.
+     */
+    @Nullable
+    public static PageShareInfoWrapper copyWithoutPoster(@Nullable WebpageShareInfo shareInfo) {
+        PageShareInfoWrapper shareInfoWrapper = copy(shareInfo, null);
+        if (shareInfoWrapper != null) {
+            shareInfoWrapper.posterShareParams = null;
+        }
+        return shareInfoWrapper;
+    }
+
+    /**
+     * Takes over the settings that only a wrapper has. Any other source leaves the defaults alone.
+     * The poster view state is shared with the source, not cloned.
+     */
+    private void copyPanelState(WebpageShareInfo shareInfo) {
+        if (shareInfo instanceof PageShareInfoWrapper) {
+            PageShareInfoWrapper source = (PageShareInfoWrapper) shareInfo;
+            needShowPluginList = source.needShowPluginList;
+            posterShareParams = source.posterShareParams;
+        }
+    }
+
     @Nullable
     public final PosterShareInfo getPosterShareInfo() {
-        // Returns null when no poster view state was supplied; otherwise returns the state's
-        // helper.
+        // Returns null when no poster view state was supplied or carried over from the source;
+        // otherwise returns the state's helper.
         return posterShareParams == null ? null : posterShareParams.helper;
     }
 
